Once the user has scrolled through a long queue in the queue sheet, nothing leads back to the playing song except closing and reopening the sheet. Tapping the song count should bring the current song back into view, with the song before it at the top where the queue's length allows.

The sheet positions its list only once, when setUpViews calls scrollToPosition() right after the adapter is attached. Nothing repeats that call later, so a user who scrolls away to look at, reorder or remove songs has to find the current one by hand. The song count label, queueNumberEpisodes, is a natural place for the shortcut: it belongs to this sheet and needs no new layout element or text.

Calling the present scrollToPosition() from a click listener is not enough. It uses RecyclerView.scrollToPosition, which moves the list only until the target row is visible. That works on the first layout, when there are no rows yet and the target is placed at the top. Later it depends on the direction. With currentIndex 20 the target is row 19; if the user is at the start of the queue, row 19 ends up at the bottom edge and row 20, the current song, stays just out of view. With scrollToPositionWithOffset(19, 0), row 19 is aligned with the top from either direction and row 20 follows below it. For currentIndex 0 the target is row 0 in both versions.

I keep one method for opening and tapping, because the offset of 0 gives the same position on first layout as today. Going through the LinearLayoutManager directly skips the stopScroll() that RecyclerView.scrollToPosition performs, so I call it explicitly; otherwise a fling still running at the moment of the tap could carry the list away again. Near the end of the queue the list stops at its last row, so the target may sit lower than the top, but the current song is still visible.

The listener reads currentIndex on every tap, so it follows the shared PlaybackInfo if playback moves on. Whether removals and drags keep currentIndex correct still has to be checked. A test should open a long queue, scroll to either end, tap the label and assert that the current row is visible.

@@ -87,6 +87,11 @@
             val queueAdapter = QueueAdapter(requireContext(), playbackInfo!!)
             binding!!.recyclerView.adapter = queueAdapter
             scrollToPosition()
+            // Tapping the song count leads back to the current song after the user has scrolled
+            // away; currentIndex is read again on each tap, so a song change is followed.
+            binding!!.queueNumberEpisodes.setOnClickListener {
+                scrollToPosition()
+            }
             // The adapter supplies the touch callback; the drag listener below hands a row's view
             // holder to startDrag, so the adapter can start a drag itself instead of waiting for
             // ItemTouchHelper's own gesture detection.
@@ -129,12 +134,17 @@
     }
 
     private fun scrollToPosition() {
-        // Targets the row before the current song so that, when the list has to scroll, the
-        // previous song stays in view above it; currentIndex 5 scrolls to 4, and 0 or below
-        // scrolls to 0.
+        // Targets the row before the current song and aligns it with the top of the list, so that
+        // the current song follows right below it; currentIndex 5 scrolls to 4, and 0 or below
+        // scrolls to 0. Near the end of the queue the list stops at its last row instead.
         val scrollPosition: Int =
             if (playbackInfo!!.currentIndex > 0) playbackInfo!!.currentIndex - 1 else 0
         Log.d("CASTMXX", "scrolling position to $scrollPosition")
-        binding!!.recyclerView.scrollToPosition(scrollPosition)
+        // A fling that is still running would carry the list away from the target again.
+        binding!!.recyclerView.stopScroll()
+        // RecyclerView.scrollToPosition only makes the target row visible, which would leave the
+        // current song below the bottom edge when the list comes from further up.
+        (binding!!.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(scrollPosition, 0)
     }
 }
